An observer built from callbacks has no single place for cleanup. The completion and error callbacks cover those two endings, but dispose() only cancels the upstream and calls nothing back, so anything opened in the subscribe callback leaks when a consumer cancels.

Let callers optionally supply one more action when they construct the observer. It should run once, after the observer completes, fails or is disposed, and never before the completion or error callback has returned when dispose() is called from inside it. If it throws, treat that as a failing completion callback is treated. Existing four-argument construction must behave as it does today.

The observer takes four callbacks: one for items, one for errors, one for completion and one for subscription. Those describe signals coming from upstream. The remaining way for the observer to end is for the consumer to call dispose(), and the body of that method is a single call to DisposableHelper.dispose(this). None of the four callbacks is involved, so the code that supplied them never learns that the observer ended that way.

This matters because the subscribe callback is a natural place to open something: a file, a counter, a progress indicator. Today the caller has to release it in the completion callback, again in the error callback, and again beside each dispose() call. The last one is easy to forget, and nothing in the class helps. A single action tied to the end of the observer, however it ends, removes the repetition.

I considered an action that fires only on disposal. It would fill the literal gap, but callers would still have to write the same cleanup three times, once for each ending. An action covering all three endings is more useful and costs little extra, since completion and error each already have one try block that a finally clause can close. It also lets the existing completion and error callbacks keep their present meaning.

Running it once is the part that needs care. Disposal can come from a different thread than the terminal signals, so two endings can overlap. Testing whether the reference holds DISPOSED is a read followed by a separate write, and that alone does not decide a winner. I therefore keep the action in its own AtomicReference and take it out with getAndSet(null). Whichever ending takes it first gets the action and any other gets null. I prefer this to rebuilding disposal around the inherited reference, because the call to DisposableHelper.dispose then stays exactly as it is.

Order is the second concern. The class comment says a terminal signal sets the reference to DISPOSED, and a completion callback may well call dispose() on the observer from inside itself. If dispose() always ran the finish action, cleanup would happen halfway through the completion callback. So dispose() first notes whether the reference is already DISPOSED, and in that case leaves the action to the terminal signal, which runs it once its callback has returned. An overlap with a dispose() from another thread can still let cleanup run while a callback is in progress. The action still runs only once, and a caller who cancels across threads already has to expect that overlap.

Take an observer whose subscribe callback opens a resource and whose consumer calls dispose() after two items. Under the present lines the upstream is cancelled and the resource stays open, because no callback follows. Under the new lines the reference is not yet DISPOSED on entry, the upstream is cancelled, and then the finish action closes the resource. A second dispose() finds DISPOSED and does not try to run the action again; even if it did, the holder would be empty.

Now take a completion callback that calls dispose() and then writes a summary to the same resource. Today the callback simply runs through and nothing more happens. With the action supplied, the inner dispose() sees DISPOSED and skips it, the summary is written, and only then does the finally clause run the action. Without that check the write would hit a closed resource, so it deserves its own test.

Failures need a rule too. When the completion callback throws, the present code calls PlatformUtils.rethrowIfFatal and then hands the rest to CrashReporter.reportUndeliverable. The finish action follows the same two steps, since by then there is nobody left to signal. Because the terminal methods use finally, the action also runs when a callback throws something fatal that is rethrown, and when the error callback's failure is reported as a CompositeException. In dispose(), finally likewise means that an upstream whose cancellation throws does not prevent the cleanup.

Compatibility is simple. The four-argument constructor stays with the same signature and passes null for the new action; null means there is nothing to run, so every ending finds an empty holder and returns. The public callback fields keep their names and types. The holder itself is private, because handing it out would let other code take the action away. The class comment has to mention the new action, as it summarises what each ending does.

Tests should pin down one run for each of completion, error and disposal, and still one run when dispose() follows a terminal signal. They should also check that the action comes after the completion and error callbacks, including when those throw or call dispose() themselves, and that a throwing action is reported. An item callback that throws is worth a case as well: the class comment says such a failure becomes an error, so the action should probably follow the error callback there. Finally, an observer built with four arguments should go through every ending with no extra call.

@@ -3,7 +3,8 @@
  * keeping the upstream Disposable in the inherited atomic reference. A terminal signal sets the
  * reference to DISPOSED, after which onNext and onComplete are ignored and onError only reports
  * the error as undeliverable. A callback that throws has a fatal error rethrown; otherwise the
- * failure becomes an error or a crash report.
+ * failure becomes an error or a crash report. An optional finish action runs once, after whichever
+ * of completion, error or disposal ends the observer.
  */
 package unnamed;
 
@@ -18,16 +19,53 @@
     public final Action onCompleteAction;
     public final Supplier3 onSubscribeAction;
 
+    // Emptied by whichever ending takes the action first, so it cannot run twice.
+    private final AtomicReference<Action> pendingFinish;
+
     public ConsumerObserver(Supplier3 onNext, Supplier3 onError, Action onComplete, Supplier3 onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer that also runs an action once it has ended.
+     *
+     * @param onFinish run once after completion, error or disposal; the completion or error
+     *                 callback goes first. May be null when there is nothing to run.
+     */
+    public ConsumerObserver(Supplier3 onNext, Supplier3 onError, Action onComplete, Supplier3 onSubscribe,
+            Action onFinish) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = onSubscribe;
+        this.pendingFinish = new AtomicReference<>(onFinish);
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // A terminal signal that has already set DISPOSED runs the finish action itself once its
+        // callback returns, so a dispose() made inside that callback must not run it early.
+        boolean alreadyEnded = get() == DisposableHelper.DISPOSED;
+        try {
+            DisposableHelper.dispose(this);
+        } finally {
+            if (!alreadyEnded) {
+                runFinish();
+            }
+        }
+    }
+
+    private void runFinish() {
+        Action finish = pendingFinish.getAndSet(null);
+        if (finish == null) {
+            return;
+        }
+        try {
+            finish.run();
+        } catch (Throwable th) {
+            PlatformUtils.rethrowIfFatal(th);
+            CrashReporter.reportUndeliverable(th);
+        }
     }
 
     @Override
@@ -43,6 +81,8 @@
         } catch (Throwable th) {
             PlatformUtils.rethrowIfFatal(th);
             CrashReporter.reportUndeliverable(th);
+        } finally {
+            runFinish();
         }
     }
 
@@ -61,6 +101,8 @@
             // is lost.
             CompositeException composite = new CompositeException(error, th);
             CrashReporter.reportUndeliverable(composite);
+        } finally {
+            runFinish();
         }
     }
 
